The team lobby shows a speaking bubble on a player's slot, but the adapter's own way to refresh what is shown rebinds every slot. Voice activity starts and stops often, so each change redoes numbers, avatars and icons that have not changed. We want the lobby to be able to say that a given player, identified by user ID, has started or stopped speaking, and have only that player's bubble change. An ID that holds no slot, or a state that is already current, should do nothing. Existing ways of filling the lobby must behave as before.

The adapter gives callers one entry point for changing what the lobby shows, setData, and it ends in notifyDataSetChanged. That fits when the team changes, because the list and the slot count move together. It does not fit voice. Whether a bubble shows depends on one field, voiceSpeaking, on one Player, yet going through setData to reflect it binds every visible slot again. An occupied slot carries a number, an avatar with its overlay, a master icon and the bubble, so nearly all of that work is repeated for nothing.

A caller can set voiceSpeaking on the player and call notifyItemChanged itself, but then it has to map a user ID to a position, and the slot still goes through the whole of convert. A plain item change also probably runs the default change animation, which cross-fades two holders and would make the avatar flicker whenever someone speaks. The adapter already holds the list and the slot count, so the lookup belongs here: a setSpeaking method that takes the user ID and the new state.

To limit the work to the bubble I use RecyclerView's payload mechanism. setSpeaking notifies the position with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and updates only the bubble. Every bind without the marker goes to super unchanged, so the first layout, scrolling and setData still reach convert. I assume the base adapter classes do not do anything of their own in that overload; this is probably so, but is worth checking when building. GroupRoomView constructs the adapter with a context, a list and GROUP_MAX_SIZE, and that constructor call is unaffected.

Starting the animation needs some thought. In convert it waits for a one-shot pre-draw listener, probably because a freshly bound row may not be attached yet. RecyclerView delivers payloads only to rows that are attached and drops them otherwise, so in the partial path I can make the bubble visible and call start directly. When speaking ends I hide the bubble and call stop, so the next start begins from the first frame. I leave the pre-draw path in convert alone and add a remark there, so that the two ways of starting do not look like an oversight.

Take four slots where the player with ID 42 sits at position 2 and voiceSpeaking is false. Today, showing the bubble through setData rebinds all four positions. With the new method, setSpeaking(42, true) sets the field, notifies position 2 alone, and the partial bind shows the bubble and starts its animation. A second setSpeaking(42, true) finds the state already current and notifies nothing, which matters because voice callbacks probably repeat themselves.

The slot count can differ from the list size, so the search stops at the smaller of the two. With a count of 4 and a list of 6, a match at index 5 has no cell, and notifying it would name a position outside getItemCount. Null items are legal here and are skipped. User ID 0 marks an invite slot rather than a person, so setSpeaking(0, true) must not match one; the search therefore asks for an ID above 0 as well as equality.

The partial bind reads the item again instead of carrying the flag in the payload. Two quick changes before the next layout then both resolve to the latest state, so true followed by false ends with the bubble hidden. It also repeats the check for an occupied slot, in case the caller has altered its list in place in the meantime. If a full change is requested for the same row, RecyclerView discards the payloads and convert runs, reading the same field, so both paths agree.

A test should pin down that a known ID yields exactly one item change at its position, that repeating the state yields none, and that an unknown ID, ID 0 and a player beyond the slot count yield none and leave the players untouched. On a laid-out RecyclerView, it should also check that the bubble's visibility follows the state while the number on the same row keeps its text. Like the other notify calls, setSpeaking has to run on the main thread, so I say so in its comment.

@@ -3,7 +3,8 @@
  * one of three states: an occupied slot (user ID above 0) shows its number, the avatar with a
  * ready or not-ready overlay, a master icon and a speaking bubble; user ID 0 shows an invite
  * image; any other item, null included, shows an empty-slot image. setData replaces the list and
- * the slot count together and then rebinds.
+ * the slot count together and then rebinds. setSpeaking changes the speaking bubble of one player
+ * and leaves the rest of the slot, and every other slot, alone.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class GroupPlayerAdapter extends SelectableAdapter<Player> {
     /**
+     * Marks an item change that concerns the speaking bubble only.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    /**
      * Number of cells shown, which can differ from the size of the data list.
      */
     private int mPlayerCount;
@@ -46,6 +52,28 @@
     @Override
     public int getItemCount() {
         return mPlayerCount;
+    }
+
+    /**
+     * A speaking-only change updates just the bubble. RecyclerView hands payloads only to attached
+     * rows, so the animation can start at once. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPEAKING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Player item = mDatas.get(position);
+        boolean speaking = item != null && item.getUserId() > 0 && item.voiceSpeaking;
+        ImageView bubble = holder.getView(R.id.bubble);
+        AnimationDrawable bubbleAnim = (AnimationDrawable) bubble.getBackground();
+        bubble.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        if (speaking) {
+            bubbleAnim.start();
+        } else {
+            bubbleAnim.stop();
+        }
     }
 
     @Override
@@ -82,7 +110,8 @@
             if (item.voiceSpeaking) {
                 bubble.setVisibility(View.VISIBLE);
                 // The animation starts in a one-shot pre-draw listener, which removes itself on
-                // its first call, so it runs once the bubble is about to be drawn.
+                // its first call, so it runs once the bubble is about to be drawn. A speaking-only
+                // change starts it directly, see onBindViewHolder.
                 bubble.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -114,6 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the speaking bubble of one player. Does nothing when the user has no slot or
+     * is already in that state. Call it on the main thread.
+     */
+    public void setSpeaking(long userId, boolean speaking) {
+        int count = Math.min(mPlayerCount, mDatas.size());
+        for (int i = 0; i < count; i++) {
+            Player player = mDatas.get(i);
+            if (player != null && player.getUserId() > 0 && player.getUserId() == userId) {
+                if (player.voiceSpeaking != speaking) {
+                    player.voiceSpeaking = speaking;
+                    notifyItemChanged(i, PAYLOAD_SPEAKING);
+                }
+                return;
+            }
+        }
+    }
+
     private Drawable getPreparedAvatarOverlayDrawable() {
         return ImageLoader.getInstance().getGroupMatchPreparedAvatarOverlayDrawable();
     }
